When a reviewer's decision is sent, any exception is reported as a failed decision and clears the loaded review. That is wrong in two cases. If the coroutine is cancelled, for example because the screen is left, the reviewer gets an error although nothing failed, and the cancellation is swallowed. If the decision goes through but `close` throws, the reviewer is told it could not be completed.

The error and the cleared review should appear only when submitting the decision really fails. Cancellation and exceptions from `close` should reach the caller of `run`. The busy flag must still be lowered every time.

At present `run` does everything inside one `try`: it builds the signature, submits the decision and calls `close(reconfirm)`. The single `catch (e: Exception)` then treats whatever arrives as a failed decision: it sets the error text and sets the review to null. That catch is too wide in two directions. It catches cancellation, which is not a failure, and it also covers a call that runs only once the decision has already been accepted.

Cancellation is the more likely of the two. In Kotlin, a suspended call in a cancelled coroutine resumes with a `CancellationException`, which is an ordinary `Exception`, so this catch takes it. Suppose the coroutine is cancelled while `decide` is suspended. Today the error state receives the message built from "Karar tamamlanamadı…", the review becomes null, and `run` returns normally as if it had dealt with the problem. If the state holders outlive the coroutine, the reviewer later finds an error for something that never went wrong and has to load the comparison again. With the new code, the same cancellation leaves the error and the review untouched, the busy flag goes to false, and the exception leaves `run`.

The second case is a wrong statement to the user. Suppose `decide` returns and `close(true)` then throws an `IllegalStateException`. Today the reviewer reads that the decision could not be completed and that the comparison should be refreshed, although the service has accepted it. That invites a second submission of the same decision. With the new code, the exception goes to the caller and neither the error nor the review is changed.

I split the work along the line where the decision becomes final. A private suspend function, `submitDecision`, keeps the signature and the `decide` call together with the failure handling, and returns whether the decision was accepted. `run` calls `close` only on true and has a `finally` of its own that lowers the busy flag. The alternative is a local boolean that is set after `decide` and checked inside the existing catch. That would work too, but the catch would then have to decide which of its exceptions it really owns, and the next statement added after `decide` would fall into the same trap.

Inside `submitDecision`, the clause for `CancellationException` has to come before the one for `Exception`, because the first matching clause wins. I take the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so the file needs only one import and no new dependency. On the JVM it is the same class that the coroutine library throws.

There are two consequences to accept. An exception from `close` is no longer hidden, so it reaches whatever coroutine runs this code and may surface there as a crash. I prefer that to a false message about a recorded decision, since `close` is probably just a small callback that dismisses the dialog. Also, a timeout raised by `withTimeout` is a subclass of `CancellationException`. If `decide` lets one escape, it would now pass through without a message, so it still has to be checked that timeouts are turned into ordinary exceptions there.

The rest keeps its behaviour. An ordinary failure, such as an `IOException` from `decide`, still sets the same error, clears the review, skips `close` and lets `run` return normally. On success, `close` is still called before the busy flag is lowered, because the `finally` now sits around both calls in `run`. `DecideAndLaunch` constructs this class, and neither the constructor nor the signature of `run` changes, so it compiles as it is. The header comment says that any exception sets the error, which is no longer true, so it has to describe the new split.

Tests should pin down four outcomes. Success calls `close` once with the `reconfirm` value and sets no error. An `IOException` sets the error, nulls the review and never calls `close`. A cancellation during `decide` is rethrown with the error and the review unchanged. An exception thrown by `close` leaves `run` with the error still null and the review still present. In all four cases the busy state must end as false.

@@ -1,8 +1,10 @@
 /*
  * Sends the reviewer's decision on one evidence item and reports the outcome through Compose
  * state. run builds an optional signature payload and calls ServiceEvidenceReview.decide with the
- * loaded review. On success it calls close with the reconfirm flag. Any exception instead sets a
- * user-facing error and clears the stored review, and the busy flag is lowered in every case.
+ * loaded review. On success it calls close with the reconfirm flag. If submitting the decision
+ * fails, it sets a user-facing error and clears the stored review instead. Cancellation and
+ * exceptions from close are not failed decisions: they reach the caller, and the error and the
+ * review stay as they are. The busy flag is lowered in every case.
  */
 package com.telmetix.app
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.telmetix.app.data.MobileSessionScope
 import com.telmetix.app.data.ServiceEvidenceReview
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DecideReviewSuspend(
     private val item: ServiceEvidenceReview.Item,
@@ -31,6 +34,20 @@
     private val busyDelegate: MutableState<Boolean>,
 ) {
     suspend fun run() {
+        try {
+            // close stays outside the failure handling of submitDecision: once the decision is
+            // accepted, a problem while closing must not be reported as a failed decision.
+            if (submitDecision()) {
+                close(reconfirm)
+            }
+        } finally {
+            setBusy(busyDelegate, false)
+        }
+    }
+
+    // Returns true when the decision was accepted. Returns false when it failed, after setting the
+    // error and clearing the review.
+    private suspend fun submitDecision(): Boolean {
         try {
             val signature: JsonObject? = if (item.kind == "signature" && reconfirm) {
                 JsonObject().apply {
@@ -62,12 +79,15 @@
                 signature,
             )
             // Reached only after decide returns without throwing.
-            close(reconfirm)
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed decision, so the error and the review are left
+            // alone and the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
             setError(errorDelegate, e.userMessage("Karar tamamlanamadı. Karşılaştırmayı yenileyin; kanıtlar korundu."))
             setReview(reviewDelegate, null)
-        } finally {
-            setBusy(busyDelegate, false)
+            return false
         }
     }
 }
